Users who attach several pictures to a product cannot change their order. The add-product image grid only lets them add or delete, so moving a picture to the front means deleting and picking again.

Let a screen opt in to reordering: a long press picks up an image tile, the other images make room as it moves, and the screen receives the full new order when the finger lifts. The add tile must not be draggable or displaced. Screens that do not opt in get no dragging. Deleting must always report the tile's current position, including after a reorder.

The adapter takes two callbacks today, one for the add tile and one for the delete icon, and its header comment says that it never changes items itself. The order of the tiles is therefore whatever the owner supplies. The user has no gesture for changing it, and the only workaround is to delete pictures and pick them again in another sequence. For product images this is a real gap, because the first picture is probably the one shown elsewhere, although that still has to be checked.

The natural tool is ItemTouchHelper from the RecyclerView library, on which this adapter already rests. It provides the long press, the lifted tile, edge scrolling and the settling animation. Writing touch handling inside the view holders would mean rebuilding all of that. I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so that a screen only has to pass a callback and does not need to know about the helper.

The main design question is who changes the list during a drag. Keeping the rule that the adapter never touches items would mean reporting every single step to the owner and waiting for the owner to move the entry. If the owner answers late, the helper can ask for the same step again, and the tiles could jump back and forth. I therefore let the adapter move the entry in items and call notifyItemMoved immediately. Adding and removing images stay with the owner, and the header comment has to state the new division.

The next question is what to report. A pair of from and to indices looks lighter, but it is ambiguous. If the owner holds the same list instance as the adapter, the move has already happened, and applying the pair would do it twice. A copy of the whole list in its new order has no such trap, because the owner simply adopts it. The copy includes the add tile, so its indices agree with the positions that onDeleteImageListener receives.

The new constructor parameter comes last, is nullable and defaults to null. AddProductDialogFragment passes the add callback first and continues with further arguments, so its present call should keep compiling. Without the callback the helper is never attached, because a new order that nobody stores would be lost at the next refresh. That also means the dialog gets no dragging until it passes the callback, which is a separate step in the fragment.

Dragging makes an existing weakness in the delete listener matter much more. The listener captures the position parameter of bindData, so it reports the index at which the row was last bound. notifyItemMoved shifts rows without binding them again, so every tile touched by a drag would report an old index. Reading bindingAdapterPosition at the moment of the tap gives the current one.

Take four items: images A, B and C at indices 0 to 2, followed by the add tile at index 3. The user drags A onto C in one step. onMove gets from 0 and to 2, and items becomes B, C, A, add tile. With the captured position, tapping delete on A would still report 0, which is now B, so the wrong picture would go. With the new listener the same tap reports 2, which is A.

The same fault exists today without any dragging if an owner uses fine-grained notifications. Suppose A is removed from that list with notifyItemRemoved(0), and B is not bound again. B now stands at index 0, but its listener still holds 1, which is the index of C. The new lines report 0. An owner that refreshes everything after each change gets the same index as before once the rows are bound again.

There is one small difference that an owner could notice. A row that is being removed, or one waiting for layout after a full refresh, has no adapter position, and bindingAdapterPosition then returns NO_POSITION. I ignore the tap in that case, where the present listener would report the captured index. Ignoring it is safer, because that index may already belong to another picture. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency should be checked.

The add tile needs protection from both sides. getMovementFlags gives drag directions only to ItemDeleteImageViewHolder, so a long press on the add tile starts nothing. canDropOver accepts only the same holder class as a target, so an image cannot take the add tile's slot when that tile stands at either end of the list. I test the holder class because it already expresses which of the two tiles a row shows. Swipe flags are zero, so onSwiped has nothing to do.

I report when onSelectedChanged signals the idle state, which is when the finger lifts, and not in clearView, which runs after the settling animation. Waiting would leave a short period in which the adapter has the new order, the owner still has the old one, and a delete tap would mean different pictures to each. The cost is that an owner refreshing at once may cut the animation short. I also keep a copy of the order from before the first move and compare it on release, so that a tile dragged away and brought back causes no report.

Tests should pin down the list passed to the callback for the drag from 0 to 2, the single call per completed drag, and the absence of a call when the order ends as it began. They should also check that the add tile can be neither lifted nor used as a target, and that an adapter built with two arguments allows no drag. The delete index deserves its own cases after a move and after a single removal, both without rebinding, since that is where the captured position goes wrong.

@@ -2,8 +2,10 @@
  * Shows a grid of image slots for a product, where each item's type picks one of two tiles. A
  * TYPE_ADD item becomes a tile that calls onAddItemClickListener. Any other type becomes a tile
  * that loads the item's Uri through Glide, with a default drawable as fallback, and reports its
- * position to onDeleteImageListener when its delete icon is tapped. The adapter never changes
- * items itself, so adding or removing images is left entirely to the two callbacks.
+ * position to onDeleteImageListener when its delete icon is tapped. The adapter never adds or
+ * removes items itself; that is left entirely to these two callbacks. If an
+ * onImagesReorderedListener is given, image tiles can also be dragged to a new place. The adapter
+ * then moves the entries within items during the drag and reports the new order afterwards.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters.addproduct
 
@@ -26,11 +28,20 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 class AddImageProductItemAdapter(
     private val onAddItemClickListener: () -> Unit,
-    private val onDeleteImageListener: (Int) -> Unit
+    private val onDeleteImageListener: (Int) -> Unit,
+    /**
+     * Receives a copy of all items, the add tile included, once a drag has changed their order.
+     * Dragging is disabled when this is null.
+     */
+    private val onImagesReorderedListener: ((List<AddImageItemView>) -> Unit)? = null
 ) : BaseItemAdapter<AddImageItemView>(null, null) {
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
+
     /**
      * A position outside items reports TYPE_ADD, so the add tile is the default when there is no
      * backing item.
@@ -52,6 +63,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without a listener nobody would keep the new order, so dragging stays off.
+        if (onImagesReorderedListener != null) {
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemAdapter.ItemViewHolder<AddImageItemView> {
         return when (viewType) {
             // Any viewType other than TYPE_ADD, not only TYPE_DELETE, inflates the
@@ -63,6 +87,41 @@
                 ItemDeleteImageProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
         }
+    }
+
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        // The order before the first move of the current drag, or null if nothing has moved yet.
+        private var orderBeforeDrag: List<AddImageItemView>? = null
+
+        // Only image tiles can be picked up, and only image tiles make room for them.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            makeMovementFlags(if (viewHolder is ItemDeleteImageViewHolder) DRAG_DIRECTIONS else 0, 0)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target is ItemDeleteImageViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from !in items.indices || to !in items.indices) return false
+            if (orderBeforeDrag == null) orderBeforeDrag = items.toList()
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            // Reported on release, not after the settling animation, so that a delete tap in
+            // between cannot refer to an order the listener does not know yet.
+            val previousOrder = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            val newOrder = items.toList()
+            if (newOrder != previousOrder) onImagesReorderedListener?.invoke(newOrder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     inner class ItemAddImageViewHolder(private val binding: ItemAddImageProductBinding) :
@@ -98,8 +157,12 @@
                     .error(AppCompatResources.getDrawable(this.context, R.drawable.ic_product_default))
                     .into(this)
             }
-            // The index reported is the position this row was last bound at.
-            binding.ivDelete.setOnClickListener { onDeleteImageListener.invoke(position) }
+            // The index is read on tap, because a row can move without being bound again. A row
+            // that currently has no position, such as one being removed, ignores the tap.
+            binding.ivDelete.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) onDeleteImageListener.invoke(currentPosition)
+            }
         }
     }
 
@@ -110,5 +173,9 @@
          */
         const val TYPE_ADD = 0
         const val TYPE_DELETE = 1
+
+        // The tiles form a grid, so a drag may go in any direction.
+        private const val DRAG_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 }
